On the record sync screen, a second tap on either sync button before the screen has reloaded is not ignored. This covers tapping the same button twice quickly and tapping "upload" and then "get ids". The extra tap runs the server calls again and opens another copy of the screen. Back then leads to a duplicate report screen instead of the previous menu, and the records may be posted or synced twice. Only the first tap should act until the screen reloads. The buttons should visibly stop accepting taps while that happens.

Each button listener in onCreate builds a new InregistrariMasterController and runs the server calls. For the get-ids button that is syncServer. For the upload button it is postToServer(0) and then syncServer. The listener then calls refreshViewSyncInregistrari, which calls finish() and starts a fresh SyncInregistrariActivity so that onCreate reads the report again. The comment there says that finishing first means only one copy stays on the stack. That holds only for a single tap.

The cause is that neither listener notices that a tap has already been handled. Calling finish() does not make the activity disappear at once. It only marks it as finishing, and the window and its buttons stay on screen until the new instance is shown. A tap that lands in that window, or is queued while the main thread is busy with the first click, goes into the same listener. It builds another controller, repeats the server calls, and reaches refreshViewSyncInregistrari again. There finish() does nothing new, because the activity is already finishing, but startActivity launches a second instance. So the comment in refreshViewSyncInregistrari is wrong in exactly the case that matters.

Take two quick taps on upload as an example. Today postToServer(0) and syncServer each run twice, and two SyncInregistrariActivity instances are started above the screen that opened this one. After the change, the first tap disables both buttons, runs the calls once, and starts one new instance. The second tap finds a disabled button, so no click is delivered. A tap on "get ids" right after "upload" is blocked the same way, because both buttons are disabled together.

I want two layers of protection, both tied to the restart this screen already uses. The first is that each listener disables both buttons before it talks to the server. A disabled button does not deliver clicks, and the user also sees that the tap was accepted. The second is that each listener returns early when isFinishing() is true. This covers a click that reaches the listener some other way after the restart has begun. It also keeps the server calls from running a second time, which matters more than the extra activity.

refreshViewSyncInregistrari also gets an isFinishing() check at its top, so that only the first call finishes and relaunches the instance. The comment there needs rewriting to say this instead of claiming the single copy holds on its own. One helper method disables a set of buttons, so the two listeners do not repeat the loop. Both buttons are already final locals, so the anonymous listeners can pass them to it.

I considered dropping the restart and reloading the adapter in place. That would change what a click leaves behind. Today a click hands a newly started SyncInregistrariActivity to whatever is watching for started activities, and the existing test code opens the screen from the next started activity. I keep the restart, so a single tap behaves exactly as before: the same calls in the same order, and one new instance. The new instance creates its own buttons from the layout, so they start enabled again without any extra code.

There are a few edge cases. If syncServer or postToServer throws, the buttons stay disabled. That case already ended the click without a reload before, so this change adds no failure mode. The order of postToServer before syncServer does not change, and the comment on it stays true. Nothing in viewSyncList changes, and the file header still describes the flow correctly.

A test should click the upload button twice in a row and check that exactly one activity was started. After the first getNextStartedActivity, the next call should return nothing. The same test can check that both buttons report isEnabled() as false after the first click. A second case should click upload and then the get-ids button and expect the same single launch. A last case should confirm that a freshly opened screen has both buttons enabled.

@@ -48,6 +48,12 @@
         btnInregistrariGetIdServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that reaches this instance after it has started restarting itself is
+                // ignored, so the server calls do not run twice.
+                if (isFinishing()) {
+                    return;
+                }
+                dezactiveazaButoaneSync(btnInregistrariGetIdServer, btnInregistrariUpload);
                 InregistrariMasterController inregistrariMasterController = new InregistrariMasterController();
                 inregistrariMasterController.syncServer();
                 refreshViewSyncInregistrari();
@@ -57,6 +63,12 @@
         btnInregistrariUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that reaches this instance after it has started restarting itself is
+                // ignored, so the records are not posted twice.
+                if (isFinishing()) {
+                    return;
+                }
+                dezactiveazaButoaneSync(btnInregistrariGetIdServer, btnInregistrariUpload);
                 InregistrariMasterController inregistrariMasterController = new InregistrariMasterController();
                 // postToServer runs before syncServer, so within one click the sync step starts
                 // after the post call has returned.
@@ -65,6 +77,16 @@
                 refreshViewSyncInregistrari();
             }
         });
+    }
+
+    /**
+     * Turns off the sync buttons once a click has been accepted, so further taps on this instance
+     * are not delivered while it performs the server calls and restarts.
+     */
+    private void dezactiveazaButoaneSync(Button... butoane) {
+        for (Button buton : butoane) {
+            buton.setEnabled(false);
+        }
     }
 
     /**
@@ -98,8 +120,13 @@
     }
 
     private void refreshViewSyncInregistrari() {
-        // The current instance is finished before the same activity is started again, so only one
-        // copy stays on the stack and the new one rebuilds the list in onCreate.
+        // Only the first refresh of an instance restarts it. Once finish() has been called the
+        // instance is still on screen, and starting again would leave a second copy on the stack.
+        if (isFinishing()) {
+            return;
+        }
+        // The current instance is finished before the same activity is started again, and the new
+        // one rebuilds the list in onCreate.
         finish();
         Intent intent = new Intent(MainApplication.getContext(), SyncInregistrariActivity.class);
         startActivity(intent);
